QQ Connect registration cannot send a backdrop today. The request already knows how to put a "background" parameter, but the only public entry point always passes nothing for it, so that part of registration is unreachable. The caller also gets no signal when a call sends nothing because every field was empty. It simply returns and waits for callbacks that never come. Callers should be able to register with an optional backdrop and learn whether a request actually went out. Every existing call has to keep compiling and sending exactly the same parameters.

The request class has one public entry point, a six-argument perform taking the access token, the QQ token, the open id, a nickname, a description and an avatar id. It forwards everything to a private submitRegistration and hard-codes null as the seventh argument, backdropId. submitRegistration does handle that argument: when it is non-empty it puts it under "background". So the server-side field is wired up and the code to send it exists, but no caller can ever reach it. The javadoc on perform even states that "background" is never set through that method. That is the gap I want to close, since a profile set up at registration naturally includes a backdrop alongside the avatar.

The second weakness is quieter. submitRegistration is void and only sends when at least one of its seven arguments is non-empty. If all of them are empty or null, it falls through without calling super.perform(). No request is started, so probably no callback ever fires, and the caller has no way to tell that nothing happened. The registration fragment calls perform and moves on. A screen waiting on the callbacks would simply hang. Returning a boolean that says whether the request was sent lets a caller react at once.

I add a public seven-argument perform that takes backdropId and returns submitRegistration's result. The existing six-argument perform becomes a thin delegate that passes null for the backdrop and returns the same boolean. I considered making the six-argument method public-facing only and exposing a setter for the backdrop. That would split one registration across two calls and leave state hanging on the request object between them. An explicit argument matches how the avatar is already passed, so I prefer it.

Changing the six-argument perform from void to boolean is source-compatible for the existing callers. The fragment calls it twice, once with a null avatar and once with avatarPath, and in both cases it ignores any result, so both lines still compile. The call with a literal null as the last argument still resolves to the six-argument overload because the arity differs. Inside the six-argument method, the call with seven arguments resolves to the new overload without ambiguity. Neither overload collides with the inherited no-argument perform that submitRegistration reaches through super.perform().

While giving submitRegistration a return value, I also want to flatten it. The current body is one long seven-way condition followed by six nearly identical "if not empty, put" blocks, all nested inside that condition. I replace the condition with a small static varargs helper that reports whether any value is non-empty, and return false early when none is. I replace the repeated blocks with a helper that puts a key only when its value is non-empty. The parameters are still put in the same order: access_token, openid, accesstoken, name, signature, avatar, background. The keys stay exactly as they are because the server expects them.

The unconditional put of "signature" is deliberate in the present code, and its comment says so. It is sent even when the description is empty or null. I keep that line as a direct params.put and keep the comment, so the server sees the same signature behaviour as today. Routing it through the new helper would silently drop the field for empty descriptions, and that is a protocol change nobody asked for.

The emptiness rule stays the same. A request is still sent if any one of the seven arguments is non-empty, including the case where only a description is given. Tightening it to require tokens might be sensible, but it would change which calls reach the server, and that is beyond what this feature needs. The only new way to get a request sent is a call where every field except backdropId is empty. Previously such a call could not exist, because the backdrop was always null.

As an example, take perform("tok", "qt", "oid", "nick", "", null) through the six-argument method. Today it fills access_token=tok, openid=oid, accesstoken=qt, name=nick and signature="", skips avatar and background, starts the request, and returns nothing. Afterwards the same parameters are put in the same order, the request starts, and the method returns true. Now take a call where all six arguments are null. Today it returns silently without touching params. Afterwards it also leaves params alone and sends nothing, but returns false. Finally, the new perform("tok", "qt", "oid", "nick", "hi", "a1", "b1") puts background=b1 after avatar=a1, which could not be produced before.

The comments need to follow the code. The class header talks about "the public perform" in the singular and doesn't mention the backdrop. I reword it to cover both methods, the optional backdrop and the boolean result. The submitRegistration javadoc now says it returns false when nothing is sent. The six-argument perform's javadoc keeps its point that no background is set, and it now explains the return value. The new overload gets its own short description of when "background" is included.

The helpers are private and static and use only TextUtils and RequestParams.put, which the file already uses, so no imports change. I place them at the end of the class, after shouldShowAlertForRequest, so the public methods and the overrides stay together. buildRequest, getPath and processInBackground are untouched: the path, the POST method and the parsing of the root "response" value are unaffected.

A test should pin down several cases. When all arguments are empty, the call returns false and no parameters are added. With only a description, the call returns true and puts only signature. With a null description, signature is still put. The six-argument call never puts background. The seven-argument call puts background exactly when backdropId is non-empty. Parameter order should also be checked against the current order, in case RequestParams preserves insertion order when encoding.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through a QQ Connect login by sending a POST to "register/qqconnect" with
- * token, identity and profile fields. The public perform fills the shared parameters from
- * getParams() and then starts the inherited request, and processInBackground turns the reply into
+ * token, identity and profile fields, optionally including a backdrop. The public perform methods
+ * fill the shared parameters from getParams() and then start the inherited request, returning
+ * whether anything was sent, and processInBackground turns the reply into
  * the string under the root "response" key.
  */
 package me.papa.login.request;
@@ -27,40 +28,27 @@
     }
 
     /**
-     * Does nothing unless at least one argument is non-empty. Parameters must be added to
-     * getParams() before super.perform() runs, so the request is sent with them.
+     * Does nothing and returns false unless at least one argument is non-empty. Parameters must be
+     * added to getParams() before super.perform() runs, so the request is sent with them.
      */
-    private void submitRegistration(String token, String qToken, String openId, String nickName,
+    private boolean submitRegistration(String token, String qToken, String openId, String nickName,
             String description, String avatarId, String backdropId) {
-        if(!TextUtils.isEmpty(token) || !TextUtils.isEmpty(qToken) || !TextUtils.isEmpty(openId) ||
-                !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(description) 
-                || !TextUtils.isEmpty(avatarId) || !TextUtils.isEmpty(backdropId)){
-            RequestParams params = getParams();
-            if(!TextUtils.isEmpty(token)){
-                params.put("access_token", token);
-            }
-            if(!TextUtils.isEmpty(openId)){
-                params.put("openid", openId);
-            }
-            if(!TextUtils.isEmpty(qToken)){
-                params.put("accesstoken", qToken);
-            }
-            if(!TextUtils.isEmpty(nickName)){
-                params.put("name", nickName);
-            }
-            // Unlike the other fields, signature is added without a check, so it is sent even when
-            // the description is empty or null.
-            params.put("signature", description);
-            if(!TextUtils.isEmpty(avatarId)){
-                params.put("avatar", avatarId);
-            }
-            if(!TextUtils.isEmpty(backdropId)){
-                params.put("background", backdropId);
-            }
-            
-            super.perform();    
+        if(!hasAnyValue(token, qToken, openId, nickName, description, avatarId, backdropId)){
+            return false;
         }
-        
+        RequestParams params = getParams();
+        putIfNotEmpty(params, "access_token", token);
+        putIfNotEmpty(params, "openid", openId);
+        putIfNotEmpty(params, "accesstoken", qToken);
+        putIfNotEmpty(params, "name", nickName);
+        // Unlike the other fields, signature is added without a check, so it is sent even when
+        // the description is empty or null.
+        params.put("signature", description);
+        putIfNotEmpty(params, "avatar", avatarId);
+        putIfNotEmpty(params, "background", backdropId);
+
+        super.perform();
+        return true;
     }
 
     @Override
@@ -76,11 +64,18 @@
 
     /**
      * Passes null for the backdrop, so the "background" parameter is never set through this
-     * method.
+     * method. Returns whether the registration was sent.
      */
-    public void perform(String token, String qToken, String openId, String nickName, String description, String avatarId) {
-        
-        submitRegistration(token, qToken, openId, nickName, description, avatarId, null);
+    public boolean perform(String token, String qToken, String openId, String nickName, String description, String avatarId) {
+        return perform(token, qToken, openId, nickName, description, avatarId, null);
+    }
+
+    /**
+     * Registers with an optional backdrop, sent as "background" when backdropId is non-empty.
+     * Returns false, without sending anything, when every argument is empty.
+     */
+    public boolean perform(String token, String qToken, String openId, String nickName, String description, String avatarId, String backdropId) {
+        return submitRegistration(token, qToken, openId, nickName, description, avatarId, backdropId);
     }
 
     @Override
@@ -100,4 +95,19 @@
         // Returns false for every response, so this request never asks for an alert.
         return Boolean.FALSE;
     }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
